Loading the host settings hands every subscriber of one returned observable the same HostBean, so a second subscription overwrites whatever the first holder has changed in it. The hosts are also collected through repeated lookups of the global API settings. A switch on another thread can therefore leave a bean with hosts from two configurations, and a save can record one channel name yet store the hosts under another. Give each subscriber its own bean, still read at subscription time, and make each load and each save work from one consistent view of the settings.

The load path starts from Observable.just(new HostBean()) and fills that object in a map step. The argument of just is evaluated when loadHost is called, while the map lambda runs on every subscription. So there is one bean per call of loadHost, not one per subscriber, and each new subscription writes nine fields into an object that an earlier subscriber may still hold.

Take one returned observable and a web host of "web-1" in ApiUtils. The first subscriber receives the bean and sets its web host to "edited". A second subscriber arrives. Under the present lines the map step calls setWebHost with "web-1" on the same object, so the first subscriber's value is gone and both hold one reference. With the new lines the second subscription builds another HostBean: the first still reads "edited" and the second reads "web-1".

The view model calls loadHost and subscribes to the result directly, and it hands a HostBean to saveHost. For a single subscription of that kind the sharing does no harm, and what it receives stays the same: a bean filled with the current hosts. The fault is latent, but a bean that callers edit and then save is exactly the sort of object that should not be refilled behind their back.

The second weakness is in how the hosts are gathered. Each setter calls ApiUtils.getInstance() afresh, nine times in a row, while saveHost calls ApiUtils.setInstance. Nothing in these lines keeps the two apart. If a switch lands after the API host is copied and before the file host, the bean carries the API host of the old configuration and the file host of the new one. Saving such a bean later would make the mixture permanent.

I fix both in the same chain. Observable.fromCallable fetches the ApiUtils instance when a subscription arrives, and the map step creates the HostBean and reads all nine values from that one instance. I considered the smaller step of passing ApiUtils.getInstance() to just, but that would fix the instance at the moment loadHost is called. An observable kept for a while would then report stale hosts, whereas today it reports the hosts current at subscription. The deferred form keeps that timing.

Reading from one instance helps fully only if setInstance installs a new object and leaves the old one alone. The name and the two arguments suggest that it probably does, but this still has to be checked in ApiUtils. If it changes the existing object in place, the separate beans remain correct, while the mixed read would need a remedy there. I do not want a lock in this class for it, because any other code calling setInstance directly would not take that lock.

Saving has the same habit with the channel. The name is looked up once for the value stored under "channel", again for the key of the JSON, again for setInstance, and once more for the last argument of HttpHelper.init. Suppose the first lookup gives "test" and a switch to "release" happens before the next. The present lines store "channel" as "test", put the JSON under "release" and call setInstance for "release". The hosts meant for "test" replace those of "release", and the recorded channel does not point at them.

With the channel read once into a local, the same interleaving stores "test" as the name, stores the JSON under "test" and calls setInstance with "test". The save then finishes for the channel it began with, so a switch that slips in between is overridden by it. That seems right to me: the bean was handed over for that channel, and a whole result for one channel is better than halves for two. In the ordinary case the keys and the JSON are exactly what they are now, so saved data stays readable.

The init call needs the same local. Today it asks ApiUtils again after the switch, and since setInstance has just received that very channel, the answer is probably identical when nobody interferes. For "release" the argument remains false and for "test" it remains true. The surrounding try block still catches a failed initialization and logs it. The comments on loadHost and at the top of the class need rewording too, because the former describes a bean created once and shared, and the latter speaks only of a HostBean.

A test should subscribe twice to one observable, alter the first bean in between, and assert that the two beans are different objects and that the alteration survives. It should also change the hosts between calling loadHost and subscribing, and expect the new values, which guards the timing. For saving, a stubbed ApiUtils whose channel answer changes from "test" to "release" after the first call should still yield "test" as both the stored name and the key. These are static singletons, so the tests probably need static stubbing or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that reads the current server hosts from ApiUtils into a HostBean.
+ * Keeps one shared instance that reads the current server hosts from ApiUtils into a HostBean,
+ * a separate one for each subscriber.
  * When a HostBean is saved, it stores the bean under the active channel, switches ApiUtils to that
  * bean, rebuilds the HTTP client with fixed client headers and routes Glide image loading through
  * OkGo's client. loadHost and saveHost share no fields, because their shared state lives in
@@ -63,36 +64,44 @@
     }
 
     /**
-     * The HostBean is created once when loadHost is called, but the map step runs on each
-     * subscription. Every subscriber therefore gets that same object, refilled with the hosts
-     * ApiUtils holds at that moment.
+     * Nothing is read until a subscription arrives. Each subscription then fetches the ApiUtils
+     * instance that is current at that moment and fills a HostBean of its own from it, so a
+     * subscriber can edit its bean without another subscription overwriting the edits.
+     * The instance is fetched only once per subscription. If ApiUtils.setInstance installs another
+     * one halfway through, the remaining hosts still come from the instance the first ones came
+     * from.
      */
     public Observable<HostBean> loadHost() {
 
-        return Observable.just(new HostBean())
-                .map(hostBean -> {
-                    hostBean.setUCenterHost(ApiUtils.getInstance().getUCenterDomain());
-                    hostBean.setWebHost(ApiUtils.getInstance().getWebAddress());
-                    hostBean.setApiHost(ApiUtils.getInstance().getApiDomain());
-                    hostBean.setFileHost(ApiUtils.getInstance().getFileDomain());
-                    hostBean.setSealHost(ApiUtils.getInstance().getSealDomain());
-                    hostBean.setMicroserviceHost(ApiUtils.getInstance().getMicroserviceDomain());
-                    hostBean.setOperatePlatformHost(ApiUtils.getInstance().getPlatformDomain());
-                    hostBean.setOpenFireHost(ApiUtils.getInstance().getMessageDomain());
-                    hostBean.setOpenFirePort(ApiUtils.getInstance().getMessagePort());
+        return Observable.fromCallable(() -> ApiUtils.getInstance())
+                .map(apiUtils -> {
+                    HostBean hostBean = new HostBean();
+                    hostBean.setUCenterHost(apiUtils.getUCenterDomain());
+                    hostBean.setWebHost(apiUtils.getWebAddress());
+                    hostBean.setApiHost(apiUtils.getApiDomain());
+                    hostBean.setFileHost(apiUtils.getFileDomain());
+                    hostBean.setSealHost(apiUtils.getSealDomain());
+                    hostBean.setMicroserviceHost(apiUtils.getMicroserviceDomain());
+                    hostBean.setOperatePlatformHost(apiUtils.getPlatformDomain());
+                    hostBean.setOpenFireHost(apiUtils.getMessageDomain());
+                    hostBean.setOpenFirePort(apiUtils.getMessagePort());
                     return hostBean;
                 });
     }
 
     public void saveHost(HostBean hostBean) {
+        // The channel is read once and used for the whole save. A switch on another thread can
+        // then not make the stored name, the key of the JSON and the channel given to ApiUtils
+        // differ from each other.
+        String channel = ApiUtils.getInstance().getChannel();
         // Saves the active channel name, then saves the bean as JSON under a key equal to that
         // name, so each channel keeps its own hosts. For example, channel "release" stores
         // "channel" -> "release" and "release" -> the JSON.
-        SecuritySPUtils.getInstance().putString("channel",ApiUtils.getInstance().getChannel());
-        SecuritySPUtils.getInstance().putString(ApiUtils.getInstance().getChannel(), GsonUtils.Java2Json(hostBean));
+        SecuritySPUtils.getInstance().putString("channel", channel);
+        SecuritySPUtils.getInstance().putString(channel, GsonUtils.Java2Json(hostBean));
         // Makes ApiUtils use the saved hosts for the same channel that the two puts above wrote
         // under.
-        ApiUtils.setInstance(ApiUtils.getInstance().getChannel(),hostBean);
+        ApiUtils.setInstance(channel, hostBean);
         SecuritySPUtils.getInstance().applyValue();
 
 
@@ -116,10 +125,11 @@
         headers.put("User-Agent", "Android " + Build.VERSION.RELEASE + ";" + Build.MODEL);
 
         // A failed initialization is only logged, so saveHost still returns and the Glide step
-        // below still runs. The last argument is true for every channel other than "release".
+        // below still runs. The last argument is true for every channel other than "release", and
+        // it is decided by the channel the hosts were saved under.
         try {
             HttpHelper.init(TApplication.getApplication(),
-                    headers, null, GlobalInfoOA.getInstance().getDeviceId(), !"release".equals(ApiUtils.getInstance().getChannel()));
+                    headers, null, GlobalInfoOA.getInstance().getDeviceId(), !"release".equals(channel));
         } catch (Exception e) {
             LogUtils.e("Setting：init okhttp error",e.toString());
         }
